Once a remote server record has been altered in memory, nothing tells whether its address or its authentication settings still match what was last saved: the former values are simply overwritten. Code that saves a server therefore cannot tell a mere rename from a move to another address or login scheme, where credentials probably need another look. A server should be able to say, before it is saved, whether its address differs, whether its authentication policy or protocol differs, and whether either does. Rewriting the same value is no difference, and a never-saved server reports none. Stored data stays as it is.

The setters of this entity are plain assignments. setUrl does this.url = url, and setAuthenticationProtocol does the same with its own field, so the value that came from the row is gone the moment a caller writes a new one. The audit side does not help either: stampModification fills lastModifiedOn with the current date, which says that something changed and when, but not whether the change touched how we reach the server.

That distinction matters to the callers I know of. The REST controller for bug trackers writes name, url, policy, protocol and description from its DTO in one go, so after those calls a renamed tracker and a relocated one look alike. The plugin side reads the stored authentication configuration by server id and branches on OAUTH_2, so a protocol change probably deserves a follow-up that a new description does not.

The cause is that the entity keeps only its present state. The persistence provider does keep a loaded state for its own dirty checking, but reaching it means provider-specific calls outside this class, and I would rather not tie callers to those. The entity already takes part in the JPA lifecycle through its stamping callbacks, so the natural step is to let it remember the connection settings at the moments when they are known to agree with the row.

Those moments are three: after a load, after the insert and after an update. One method, rememberConnection, can carry PostLoad, PostPersist and PostUpdate together, since JPA allows a single method to serve several events. It copies url, authenticationPolicy and authenticationProtocol into transient fields. A refresh also triggers PostLoad, so a record reread from the database starts again from the fresh values without any extra work.

The tempting alternative is a flag that each setter raises. It would be wrong here, because the controller calls every setter on every save, whether or not the user touched the field. Such a flag would be up after each request and carry no information. It would also stay up when a value is changed and then put back. Comparing the present value with the remembered one handles both cases, and it leaves setUrl and setAuthenticationProtocol exactly as they are.

Take a server loaded with the url "alpha" that then receives setUrl("beta"). At present getUrl returns "beta" and "alpha" can no longer be found on the object. With the memory in place, savedUrl still holds "alpha", hasNewUrl returns true, hasNewConnection returns true, and hasNewAuthentication returns false as long as policy and protocol are untouched. Calling setUrl("alpha") afterwards brings hasNewUrl back to false.

Take another server whose row holds OAUTH_2, and suppose the form sends a different protocol with the same url. Today the only trace is the new value that getAuthenticationProtocol returns. Afterwards hasNewAuthentication returns true and hasNewUrl false, so a caller can react to the login scheme alone. If the form sends OAUTH_2 again, both answers are false even though the setter ran.

A record that has never been saved needs its own rule. A null savedUrl alone would be ambiguous, because it could mean either that no row exists or that the row has no address. I therefore keep a boolean, connectionSaved, which becomes true the first time the settings are remembered. Until then every question answers false: there is nothing to differ from, and creation is a case the caller already recognises. Once a row with a null url is loaded, setting an address does count as a difference.

The url comparison goes through Objects.equals, which copes with null on either side and is already within reach because the class imports Objects. It is deliberately exact, so an added trailing slash counts as a new address. Deciding that two spellings lead to the same place is a policy I do not want to hide in an entity. The policy and the protocol are enum constants, for which a plain != is enough and is also safe with null.

Timing is the part callers can get wrong. Once the update has been written, PostUpdate runs, the memory catches up and the answers fall back to false. The question must therefore be asked after the setters and before the flush, and a query can cause a flush earlier than expected. I state this in the Javadoc of hasNewConnection and in the header comment. A rolled-back update is a related limit: the memory then holds values that the row does not have, and the record has to be reloaded before its answers mean anything.

Nothing may reach the table. The mapping annotations in this class sit on fields, as with description, so every remembered value has to be marked Transient or the provider would look for a column that does not exist. With that annotation there is no schema change, and writing these fields never makes the entity dirty. Merging a detached copy should work as well, since the managed instance is loaded first and remembers the row before the new values are copied onto it.

Naming deserves a little care. If one of these entities is ever turned into JSON directly, a method starting with get or is would surface as an extra property, and bean-copying tools would pick it up too. The has prefix avoids both, so existing output probably stays the same. I keep the methods public because the subclasses and the controller live in other packages, while the callback is package-private because only the provider needs it.

I offer three questions rather than one because the consequences differ: a new address may call for a reachability check, and a new protocol for another look at the credentials. hasNewConnection merely combines the other two for callers that do not care which. I do not expose the remembered values themselves, as no need for them is evident and they would invite code to treat them as live settings.

Tests can work with a small concrete subclass and call rememberConnection directly from the same package. They should pin down that a fresh instance answers false even after its setters run, that changing each of the three settings in turn gives the right pair of answers, that restoring a value clears them, and that a null url on either side is handled. One persistence test should load, change, check for true, flush and check for false, since only that proves the annotations are wired to the right events.

@@ -3,6 +3,10 @@
  * description and four audit columns. JPA calls stampCreation before the first insert and
  * stampModification before each update. The audit fields therefore have getters only and are
  * filled from the user name that UserContextHolder gives at that moment.
+ *
+ * After each load, insert and update the record also remembers, outside the table, its address and
+ * authentication settings as they were just read or written. hasNewUrl, hasNewAuthentication and
+ * hasNewConnection compare the current values with that memory, so ask them before the flush.
  */
 package org.bravibex.tm.domain.servers;
 
@@ -18,11 +22,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import org.bravibex.tm.security.UserContextHolder;
 
@@ -91,6 +99,26 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 
+	/**
+	 * The address as last read from or written to the row. Like the two settings below, it is no
+	 * column: it only serves to recognise a change that is not saved yet.
+	 */
+	@Transient
+	private String savedUrl;
+
+	@Transient
+	private AuthenticationPolicy savedAuthenticationPolicy;
+
+	@Transient
+	private AuthenticationProtocol savedAuthenticationProtocol;
+
+	/**
+	 * False until the settings are remembered for the first time. It tells a server without a row
+	 * from a row whose address is null.
+	 */
+	@Transient
+	private boolean connectionSaved;
+
 	/** The creation stamp of the audit columns: the logged-in user, else "system". */
 	@PrePersist
 	void stampCreation() {
@@ -106,6 +134,20 @@
 		lastModifiedOn = new Date();
 	}
 
+	/**
+	 * Remembers the connection settings at the moments when they agree with the row: once it is
+	 * read, inserted or updated.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void rememberConnection() {
+		savedUrl = url;
+		savedAuthenticationPolicy = authenticationPolicy;
+		savedAuthenticationProtocol = authenticationProtocol;
+		connectionSaved = true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -130,6 +172,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the address differs from the saved one. The comparison is exact, so even a
+	 * trailing slash makes a new address.
+	 *
+	 * @return true if the saved address is another one; false if it is the same, or if this server
+	 *         was never saved
+	 */
+	public boolean hasNewUrl() {
+		return connectionSaved && !Objects.equals(savedUrl, url);
+	}
+
 	public AuthenticationPolicy getAuthenticationPolicy() {
 		return authenticationPolicy;
 	}
@@ -146,6 +199,30 @@
 		this.authenticationProtocol = authenticationProtocol;
 	}
 
+	/**
+	 * Tells whether the authentication policy or the authentication protocol differs from the saved
+	 * one.
+	 *
+	 * @return true if at least one of the two differs; false if both are the same, or if this server
+	 *         was never saved
+	 */
+	public boolean hasNewAuthentication() {
+		return connectionSaved
+			&& (savedAuthenticationPolicy != authenticationPolicy
+				|| savedAuthenticationProtocol != authenticationProtocol);
+	}
+
+	/**
+	 * Tells whether the way to reach this server, its address or its authentication, differs from
+	 * what is saved. Ask after the setters and before the flush: once the update is written, the new
+	 * settings are the saved ones and the answer is false again.
+	 *
+	 * @return true if {@link #hasNewUrl()} or {@link #hasNewAuthentication()} is true
+	 */
+	public boolean hasNewConnection() {
+		return hasNewUrl() || hasNewAuthentication();
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
